The appraisal result turns each assessment code (clinic severity, control, medication compliance, PEF situation) into its Chinese label, but only for the value stored in an object's own field. A screen that wants to show every level, such as a legend, a picker, or a comparison with an earlier appraisal, has to build a throwaway object or copy the label strings. Those copies can drift from the mapping. The class should let callers get the label for any code and list the codes each assessment knows. Existing getters must keep returning exactly what they return today.

Today the mapping from code to label lives inside four instance getters: getClinicSeverity, getControl, getMedicationCompliance and getPefSituation. Each one switches on its own public int field and returns a Chinese string, or "" when nothing matches. The only way to learn the label for a code is to put that code into the field of some UserAppraisalDetailVO and call the getter. Nothing in the class tells a caller which codes are valid. That knowledge is spread across the case labels: 1 to 4 for clinic severity, 0 to 2 for control, 1 to 4 for medication compliance, 1 to 3 for PEF situation.

This is awkward as soon as a screen wants more than the current value. The activity that renders an appraisal calls the getters and uses TextUtils.isEmpty on the severity and PEF results to decide whether to show a row. A screen that lists all control levels with the current one highlighted has two bad options. It can mutate a VO in a loop, or it can hard-code the strings "控制", "部分控制" and "未控制" a second time. The second option is how label texts drift apart.

My plan keeps every switch exactly as it is but moves it into a static method that takes the code as a parameter: clinicSeverityLabel, controlLabel, medicationComplianceLabel and pefSituationLabel. The existing getters become one-line delegations that pass their field. Each label method sits beside a small static method that returns the known codes in ascending order: clinicSeverityCodes gives {1, 2, 3, 4}, controlCodes gives {0, 1, 2}, medicationComplianceCodes gives {1, 2, 3, 4} and pefSituationCodes gives {1, 2, 3}. A caller can iterate the codes and ask for each label. Nothing outside this class has to know a single Chinese string.

I looked at a few alternatives. Turning the int fields into enums would be the tidiest model, but the fields are public, the object is probably filled from a server response, and the ints are what that format carries. Changing their type could break deserialization and every caller that reads the fields. Public static final int arrays would be shorter than codes methods, but an array constant can be changed by any caller and would then corrupt every other user. Returning a fresh array from a method avoids that at negligible cost. Moving the strings into Android resources would need a Context, and this class has no framework dependency today, so I keep the strings where they are.

Keeping the switch bodies as they are matters. The only change inside each switch is the selector, which becomes the code parameter instead of the field. I keep each file-local quirk of spacing such as "switch (medicationCompliance ){" in the same shape with code in place of the field name. The local variable names like clinicSeverityStr and every break and default stay put. So every label text, and the "" fallback, is exactly what it is now.

The instance getters must give callers the same results as before. Take a fresh object. clinicSeverity is -1, so getClinicSeverity calls clinicSeverityLabel(-1), which falls to default and returns "". That is what it returns now, so the activity still skips the severity row. control is 0, so getControl returns controlLabel(0), which is "控制", the same as today even though nothing was assigned. I am deliberately not touching that default here, because the field comment documents it and changing it would alter what the screen shows. medicationCompliance starts at 4 and still yields "未用控制药物治疗". pefSituation starts at -1 and still yields "".

The new entry points behave like the getters. clinicSeverityLabel(3) returns "中度持续" without any object. pefSituationLabel(4) returns "" because 4 is not a listed case. controlLabel(-1) also returns "", which the old getter would have given had the field been set to -1. The methods accept any int, including negative values and Integer.MIN_VALUE, and never throw or return null. That matches the contract callers already rely on with TextUtils.isEmpty.

The field comments still hold. getClinicSeverity still returns "" until a code from 1 to 4 is set, and getPefSituation likewise returns "" until a code from 1 to 3 is set. The file header, though, says the mapping happens in a matching getter and that each getter returns "" for an unknown code. I rewrite that part of the header to say that each getter delegates to a static label method that handles any code, that a static codes method lists the known codes, and that the "" fallback applies to the label methods and therefore to the getters. The part about field defaults stays as it is.

Gson and similar mappers ignore static members, and I add no fields, so whatever fills this object from a response sees the same shape. isSubsequent, the boxed doctorType and receiverType, and the string fields are untouched. The four getters keep their names and return types, so every existing call site compiles and receives the same strings.

A test should walk each codes method and assert that the label for every listed code is non-empty. It should also check that the values come back in ascending order, and that codes just outside the range (0 and 5 for clinic severity, -1 and 3 for control, 0 and 5 for medication compliance, 0 and 4 for PEF) map to "". It should check that each getter equals the static label for its field on a fresh object, which pins the "", "控制", "未用控制药物治疗", "" defaults. Finally, it should change an element of a returned codes array and confirm that the next call still returns the original values.

@@ -1,7 +1,10 @@
 /*
  * Appraisal result that stores each assessment as a public int code and maps it to a Chinese label
- * in a matching getter. Each of those four getters returns an empty string for a code it does not
- * list. The field defaults pick the starting labels: clinicSeverity and pefSituation start at -1
+ * in a matching getter. Each getter delegates to a static label method that maps any code, so the
+ * same labels can be shown for codes that are not stored here, and a static codes method lists the
+ * codes each assessment knows, in ascending order. Each label method, and so each of the four
+ * getters, returns an empty string for a code it does not list. The field defaults pick the
+ * starting labels: clinicSeverity and pefSituation start at -1
  * and give "", medicationCompliance starts at 4 and gives its case-4 label, and control starts at
  * 0 and gives its case-0 label. The remaining public fields carry doctor, receiver, plan and
  * follow-up details as given.
@@ -15,8 +18,22 @@
     public int clinicSeverity=-1;
 
     public String getClinicSeverity() {
+        return clinicSeverityLabel(clinicSeverity);
+    }
+
+    /**
+     * Codes clinicSeverityLabel knows, in ascending order; a fresh array on every call.
+     */
+    public static int[] clinicSeverityCodes() {
+        return new int[]{1, 2, 3, 4};
+    }
+
+    /**
+     * Label for any clinic severity code; "" for a code not in clinicSeverityCodes().
+     */
+    public static String clinicSeverityLabel(int code) {
         String clinicSeverityStr;
-        switch (clinicSeverity) {
+        switch (code) {
             case 1:
                 clinicSeverityStr = "间歇发作";
                 break;
@@ -42,8 +59,22 @@
     public int control;
 
     public String getControl() {
+        return controlLabel(control);
+    }
+
+    /**
+     * Codes controlLabel knows, in ascending order; a fresh array on every call.
+     */
+    public static int[] controlCodes() {
+        return new int[]{0, 1, 2};
+    }
+
+    /**
+     * Label for any control code; "" for a code not in controlCodes().
+     */
+    public static String controlLabel(int code) {
         String controlStr;
-        switch (control){
+        switch (code){
             case 0:
                 controlStr="控制";
                 break;
@@ -65,8 +96,22 @@
     public int medicationCompliance=4;
 
     public String getMedicationCompliance() {
+        return medicationComplianceLabel(medicationCompliance);
+    }
+
+    /**
+     * Codes medicationComplianceLabel knows, in ascending order; a fresh array on every call.
+     */
+    public static int[] medicationComplianceCodes() {
+        return new int[]{1, 2, 3, 4};
+    }
+
+    /**
+     * Label for any medication compliance code; "" for a code not in medicationComplianceCodes().
+     */
+    public static String medicationComplianceLabel(int code) {
         String medicationComplianceStr;
-        switch (medicationCompliance ){
+        switch (code ){
             case 1:
                 medicationComplianceStr="不规律用药";
                 break;
@@ -91,8 +136,22 @@
     public int pefSituation=-1;
 
     public String getPefSituation() {
+        return pefSituationLabel(pefSituation);
+    }
+
+    /**
+     * Codes pefSituationLabel knows, in ascending order; a fresh array on every call.
+     */
+    public static int[] pefSituationCodes() {
+        return new int[]{1, 2, 3};
+    }
+
+    /**
+     * Label for any PEF situation code; "" for a code not in pefSituationCodes().
+     */
+    public static String pefSituationLabel(int code) {
         String pefSituationStr;
-        switch (pefSituation ){
+        switch (code ){
             case 1:
                 pefSituationStr="稳定";
                 break;
